Results that come back while no screen is bound to the request binder are lost today. After unbind they are posted to an event bus with no subscriber. Before the first bind they throw, and that request code stays busy for good, so later requests for it are silently dropped. This hurts whenever a screen is briefly detached, for example during recreation, while a request is in flight. Results arriving with no target should instead be kept, the latest per request code, and handed to the next bound target. Callers should also be able to ask whether such a result is waiting and to discard what is held.

Each request code has at most one entry in `pendingCallbacks`. It stays there until `postEvent` sees a `Result` for that code, cancels the stored `Cancelable` and deletes the entry. Only then is the event handed to `subscriber.postEvent`. The `subscriber` comes from `bind`, which builds a private EventBus and registers the target on it. `unbind` unregisters the target and nulls `target`, but it keeps the bus.

That leaves two gaps in how results are delivered. The first is before any bind. `postEvent` checks `subscriber == null` and throws `IllegalStateException("call bind to a target first")` before it reaches the code that clears `pendingCallbacks`. So a result arriving early is not only lost, it also leaves its code busy for good. Every later `sendRequest` with that code fails the `isIdle` check and is dropped without a callback. The second gap is after unbind. The code is freed correctly, but the event goes to a bus that has no registered subscriber, so nobody ever sees it. The unbind comment says this openly. It is still the wrong outcome for a screen that detaches and reattaches while a request is in flight.

Take request code 3 as an example. The binder is built, `sendRequest(3, ...)` is called, and the response comes back before `bind`. Today `deliverResult(3, value)` throws, and code 3 stays pending for the life of the binder. In the other case the screen is bound, sends code 3, unbinds, and the response arrives. Today code 3 becomes idle, `Result.of(3, value)` is posted into an empty bus, and the next target bound gets nothing. With the new behaviour, both cases free code 3 and keep the result. The next `bind` delivers it to the new target right after registration.

I want to hold results rather than leave the old bus registered, because `bind` creates a fresh EventBus each time. An EventBus sticky post would need the new bus to exist before the event arrives, and it would tie the result to a bus that is about to be replaced. A plain list owned by the binder does not depend on bus lifetimes, and the binder already owns the other per-code state. The decision to hold is keyed on `target == null`. That test covers both "never bound" and "unbound", since `unbind` nulls `target` and nothing sets it before the first `bind`.

The buffer keeps only the latest result per code. The binder already treats a request code as one logical slot: a busy code drops new sends. A screen coming back only cares about the final state of each slot, not the history of every attempt made while it was away. This also bounds the list by the number of distinct codes in use instead of letting it grow without limit. Order across different codes follows arrival: an older held result for a code is removed, and the new one is appended at the end.

Freeing the request code does not wait for delivery. Inside the `instanceof Result` branch, the cancel-and-delete still runs first, and only then do I decide between holding and posting. The request is finished, so the code becomes idle. A caller may then send the same code again while the earlier result sits in the buffer. If that second result also arrives while unbound, it replaces the first. If a target binds in between, the held one is delivered first and the fresh one follows normally.

The `subscriber == null` throw stays in `postEvent`, but only for events that are not a `Result`. Today `postEvent` is private and is only reached through `deliverResult`, which always wraps a `Result`. So in practice it no longer fires, but I keep it for any other event type instead of silently dropping those. `bind` calls a flush after `registerSubscriber`. The flush copies the list, clears it, and then posts each copy through the new subscriber. Copying matters because a subscriber handling one result may send another request or trigger more results. Mutating the live list while iterating would be fragile.

One reentrancy case needs care. A handler may call `unbind` while the flush is still walking the copy. Posting the rest would drop them into a bus whose target is gone, which is exactly the loss I am fixing. So each iteration checks `target` first. If it has become null, the remaining results go back at the front of the buffer, in their original order. A result is skipped only when a newer one for the same code has already been held during the flush. That keeps the latest-per-code rule intact.

Callers get two small public methods. One reports whether a result for a given code is being held, which lets a screen avoid re-sending a request whose answer is already waiting. The other discards everything held, for a screen that is finishing for good and does not want a later bind to receive stale data. A private helper finds the index of a held code; both the hold path and the query use it. Lookup is linear, but the list holds at most one entry per code, so that is fine.

Several comments have to change with the behaviour. The class comment should say that results are held while nothing is bound. The `bind` comment no longer needs to require binding before any result, since early results are now kept. The `unbind` comment has to drop the claim that later results are posted with no subscriber. The new field needs `java.util.List` and `java.util.ArrayList`. `Result` is already imported and used raw in the existing cast, so a raw `List<Result>` fits the file's style.

The subclasses that extend this binder keep the same constructor and the same protected `deliverResult` and `isIdle`. Their behaviour changes only where it was broken: an early result no longer throws from inside a network callback, and a late one is no longer lost. `sendRequest`'s drop rule for busy codes is unchanged. The `RequestCallback.onFailure` path keeps delivering the exception as the result, and that result is now held like any other.

A test should pin several things down. A result delivered before `bind` frees its code and reaches the target on `bind`. A result delivered after `unbind` reaches the next bound target exactly once. Two results for the same code while unbound deliver only the second. Results for different codes keep arrival order. Clearing before `bind` delivers nothing, and `hasUndeliveredResult` tracks each state. Unbinding from inside a handler during a flush keeps the rest for the following bind.

@@ -9,9 +9,13 @@
 import com.ralreza.prototype.network.HttpClient;
 import com.ralreza.prototype.network.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps at most one pending request per request code. A code stays busy until a Result for it is
- * posted, whether that Result is a success or an exception.
+ * posted, whether that Result is a success or an exception. Results that arrive while no target
+ * is bound are held, only the latest per request code, and delivered on the next bind.
  */
 public abstract class RequestBinder {
     private EventBusHelper subscriber;
@@ -19,10 +23,12 @@
 
     private final HttpClient client;
     private final SparseArray<Cancelable> pendingCallbacks;
+    private final List<Result> undeliveredResults;
 
     RequestBinder(HttpClient client) {
         this.client = client;
         this.pendingCallbacks = new SparseArray<>();
+        this.undeliveredResults = new ArrayList<>();
     }
 
     /**
@@ -36,18 +42,20 @@
     }
 
     /**
-     * Each bind creates a private EventBus, so events reach only this target. Binding must happen
-     * before any result arrives.
+     * Each bind creates a private EventBus, so events reach only this target. Results that arrived
+     * while no target was bound are posted to the new target right after it is registered, in the
+     * order they arrived.
      */
     public void bind(@NonNull Object object) {
         this.target = object;
         this.subscriber = new EventBusHelper(org.greenrobot.eventbus.EventBus.builder().build());
         this.subscriber.registerSubscriber(object);
+        flushUndeliveredResults();
     }
 
     /**
-     * The bus is kept after unbind, so later results are still posted but no subscriber is
-     * registered to receive them.
+     * Results that arrive after unbind are held until the next bind instead of being posted to a
+     * bus with no subscriber.
      */
     public void unbind() {
         this.subscriber.unregisterSubscriber(target);
@@ -58,15 +66,56 @@
         return pendingCallbacks.get(requestCode) == null;
     }
 
+    /**
+     * Returns whether a result for the code arrived while no target was bound and is still waiting
+     * for the next bind.
+     */
+    public boolean hasUndeliveredResult(int requestCode) {
+        return indexOfUndelivered(requestCode) >= 0;
+    }
+
+    /**
+     * Drops every held result, for example when the target that would receive them is going away
+     * for good.
+     */
+    public void clearUndeliveredResults() {
+        undeliveredResults.clear();
+    }
+
+    private int indexOfUndelivered(int requestCode) {
+        for (int i = 0; i < undeliveredResults.size(); i++) {
+            if (undeliveredResults.get(i).getCode() == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flushUndeliveredResults() {
+        // Copy first: a subscriber may send a request or unbind while handling an earlier result.
+        List<Result> results = new ArrayList<>(undeliveredResults);
+        undeliveredResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (target == null) {
+                // Unbound during delivery; keep the rest unless a newer one for the code is held.
+                int position = 0;
+                for (int j = i; j < results.size(); j++) {
+                    Result rest = results.get(j);
+                    if (!hasUndeliveredResult(rest.getCode())) {
+                        undeliveredResults.add(position++, rest);
+                    }
+                }
+                return;
+            }
+            subscriber.postEvent(results.get(i));
+        }
+    }
+
     protected void deliverResult(int requestCode, Object result) {
         postEvent(com.ralreza.prototype.network.Result.of(requestCode, result));
     }
 
     private void postEvent(@NonNull Object event) {
-        if (subscriber == null) {
-            throw new IllegalStateException("call bind to a target first");
-        }
-
         // 当有结果返回时，清除发送请求缓存
         if (event instanceof Result) {
             // The request is cancelled and forgotten only after its result exists. This makes the
@@ -78,6 +127,21 @@
             }
 
             pendingCallbacks.delete(requestCode);
+
+            if (target == null) {
+                // Nobody is bound to receive it now; hold it for the next bind. An older held
+                // result for the same code is replaced, so only the latest one is delivered.
+                int index = indexOfUndelivered(requestCode);
+                if (index >= 0) {
+                    undeliveredResults.remove(index);
+                }
+                undeliveredResults.add((Result) event);
+                return;
+            }
+        }
+
+        if (subscriber == null) {
+            throw new IllegalStateException("call bind to a target first");
         }
 
         subscriber.postEvent(event);
